When any of the three phone-change requests fails, the screen only shows a toast. The HTTP code and the exception behind it are never written anywhere. Unexpected success bodies are not recorded either, such as a send that does not answer "OK", a check that does not answer true, or a change that answers null. The resend countdown goes to standard output instead of the Android log. It should be possible to tell from logcat which step failed, with what code and cause, without ever logging the phone number, the typed code or the returned user data.

The screen performs three server steps in a row: SendVC, VerifyCode and ChangePhone. Each step has its own StringCallback. Every onError looks at response.code() and maps it to one of four toasts: 404 gives "系统维护，请稍后再试", 500 gives "系统故障，请稍后再试", -1 gives "似乎网络开小差～", and anything else gives "出现了未知异常～". None of this leaves a trace in the log. The code is lost, and so is the exception that OkGo attaches to the response. When a user reports "unknown error", nobody can tell whether it was a 403, a timeout or a TLS problem, or which of the three steps it came from.

The onSuccess branches have the same gap. SendVC accepts only the exact body "\"OK\"", VerifyCode only "true", and ChangePhone treats a literal "null" as failure. In each rejected case the user sees a generic failure toast, and the body that caused it is dropped. SendVC is the most fragile here, because a body of OK without quotes also fails. Having the actual body in the log is the quickest way to spot such a mismatch.

The countdown diagnostic sits in the Handler and goes to System.out.println. It prints the remaining TIME for message -1 and "重新发送" for -2. On Android that output lands in logcat under a generic System.out tag with no connection to this screen. The file already has TAG, and ChangePhone's onFinish already uses Log.i(TAG, ...), so the rest should follow that pattern.

For the error path I will add one small private method, logRequestError, which takes a step name and the response. It calls Log.e(TAG, step + " failed, code=" + response.code(), response.getException()). Log.e with a Throwable prints the stack trace, and a null throwable is accepted, so responses without an exception still produce the line. Each of the three onError methods calls it first, before the existing switch. I considered folding the whole four-way toast mapping into a shared method as well, since it is repeated three times. That would change structure beyond what the logging needs, and the toasts and their order must stay exactly as they are, so only the logging is shared.

For the rejected success bodies I will use Log.w rather than Log.e. The request itself worked and only the answer was unexpected, so a warning separates "server said no" from "request broke". SendVC logs its unexpected body, and VerifyCode logs its non-true body, which is most likely "false". ChangePhone logs that the server answered null and the phone was not changed. That line carries no body, because the literal is already known.

Privacy limits what goes into these lines. The SendVC parameter is the phone number, passed through RsaUtils.encrypt. The VerifyCode parameter is the typed code, and the ChangePhone success body is user JSON carrying the phone. None of these are logged. Only step names, response codes, exceptions and the bodies of rejected answers go out. The successful ChangePhone path stays untouched. Logging that body would put the new number in logcat.

Three examples. Suppose SendVC returns 404. Today the user sees "系统维护，请稍后再试" and the log is empty. With the change, the same toast appears and an error line "SendVC failed, code=404" is logged under ModifyTelePhoneActivity, with the exception if OkGo set one. Now suppose the network drops during VerifyCode and the code comes back as -1. Today only "似乎网络开小差～" appears. With the change, "VerifyCode failed, code=-1" is logged together with the attached exception, which is probably an IOException subclass carrying the real cause. Third, suppose VerifyCode answers false. Today the toast "验证码验证失败" is all. With the change, a warning "VerifyCode: unexpected response body: false" comes first.

In the Handler, both println calls become Log.d(TAG, ...). Message -1 logs the remaining seconds and message -2 logs that the countdown finished and TIME was reset. The assignment TIME = 60 stays where it is. The Handler's javadoc says -1 "only prints" the remaining TIME, which would be misleading afterwards, so I will reword it to say it logs. The SendVC onError comment describes the shared mapping, and I will extend it to say the failure is logged first. Nothing a caller sees changes: toasts, request parameters, the RESULT_OK result, the EventBus post and finish() all keep their order and values. MyAccountActivity only starts this screen with an Intent, and the account test only opens it by tapping, so neither is affected.

Edge cases are few. A null body on the SendVC or VerifyCode warning path cannot arise, because the body is already dereferenced with toString() in the comparison just above. String concatenation would print "null" anyway. Calling getException() on an HTTP error response may return an exception, or null depending on the OkGo version; either way the call is safe. Every new line runs on the main thread, where OkGo delivers its callbacks, so there is no new threading concern.

A test should probably go through Robolectric's ShadowLog, as the existing account test most likely runs under Robolectric. It would drive each onError with a fake response of code 500 and assert an error entry under the ModifyTelePhoneActivity tag containing the step name and "code=500". It should also check that no log entry ever contains the text typed into ed_input_new_phone or ed_input_verification.

@@ -198,6 +198,7 @@
                                             });
                                             countThread.start();
                                         } else {
+                                            Log.w(TAG, "SendVC: unexpected response body: " + response.body());
                                             Utils.showToast("验证码发送失败", ModifyTelePhoneActivity.this);
                                         }
                                     }
@@ -207,7 +208,9 @@
                                         // Maps the response code to a message: 404 and 500 get
                                         // their own texts, -1 gets the network message and every
                                         // other code gets the generic one. The other two requests
-                                        // repeat the same mapping.
+                                        // repeat the same mapping. Each of them first logs the
+                                        // failure with its step, code and cause.
+                                        logRequestError("SendVC", response);
                                         switch (response.code()) {
                                             case 404:
                                                 Utils.showToast("系统维护，请稍后再试", ModifyTelePhoneActivity.this);
@@ -265,12 +268,14 @@
                                     //修改手机号
                                     modifyPhone();
                                 } else {
+                                    Log.w(TAG, "VerifyCode: unexpected response body: " + response.body());
                                     Utils.showToast("验证码验证失败", ModifyTelePhoneActivity.this);
                                 }
                             }
 
                             @Override
                             public void onError(Response<String> response) {
+                                logRequestError("VerifyCode", response);
                                 switch (response.code()) {
                                     case 404:
                                         Utils.showToast("系统维护，请稍后再试", ModifyTelePhoneActivity.this);
@@ -319,6 +324,7 @@
                         // A literal null body means the change did not happen; any other body is
                         // treated as user JSON.
                         if ("null".equals(response.body().toString())) {
+                            Log.w(TAG, "ChangePhone: server answered null, phone not changed");
                             Utils.showToast("手机号修改失败", ModifyTelePhoneActivity.this);
                         } else {
                             Gson gson = new Gson();
@@ -341,6 +347,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        logRequestError("ChangePhone", response);
                         switch (response.code()) {
                             case 404:
                                 Utils.showToast("系统维护，请稍后再试", ModifyTelePhoneActivity.this);
@@ -413,17 +420,26 @@
     }
 
     /**
-     * Created on the main thread in a field initializer, so its messages run there. -1 only prints
+     * Logs a failed request with the step it belongs to, the response code and the exception OkGo
+     * attached to the response, so the toast the user saw can be traced to its cause. Only the
+     * step name, code and exception are logged; request parameters never are.
+     */
+    private void logRequestError(String step, Response<String> response) {
+        Log.e(TAG, step + " failed, code=" + response.code(), response.getException());
+    }
+
+    /**
+     * Created on the main thread in a field initializer, so its messages run there. -1 only logs
      * the remaining TIME, and -2 resets TIME to 60 so that a later send starts a full count.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
-                    System.out.println(ModifyTelePhoneActivity.this.TIME + " s");
+                    Log.d(TAG, "countdown: " + ModifyTelePhoneActivity.this.TIME + " s remaining");
                     break;
                 case -2:
-                    System.out.println("重新发送");
+                    Log.d(TAG, "countdown finished, TIME reset to 60");
                     TIME = 60;
                     break;
             }
